In SlotTracker, the replay loop in applyPending mixes walking the queue with deciding what each queued change does. Removals and the unknown-type failure are tucked inside a negated check within an else branch, so the three cases are hard to compare. The dispatch should read as one flat decision per change, kept apart from the locked loop, with no change in behaviour.

applyPending takes `lock`, walks `pending` by index and branches on each element. A `PendingPut` adds its key and value to `savedSet` through `StringResources2.add`. Every other change falls into an else branch. That branch first checks the negated condition `!(change instanceof Entry)` and throws `NoWhenBranchMatchedException`, and only after that does the real work for an `Entry`, a `StringResources2.remove` on its key. The lock is released and `pending.clear()` runs only after the loop finishes. The logic is correct, but the shape is awkward. The two real cases sit at different nesting depths, and the error case sits between them and is written as a negation. A new kind of pending change would have to be threaded into that nested else.

I want the per-change decision to be a flat chain of three arms: put, removal, anything else throws. I want it separate from the loop, so the loop only shows that changes are replayed in order under the lock. The obvious option is to flatten the chain in place. Moving it into a small private method of the class goes a step further: the loop becomes a one-liner, and the comment about queue order stays beside it, where it is still accurate. I am not changing where `pending.clear()` sits or what is held while replaying. Moving the clear inside the lock, or turning it into a try/finally, would change what happens when a change of unknown type is met, and that is outside a pure simplification. The helper has to be called only while `lock` is held. Its sole caller does hold it, and I note that requirement in a comment on the helper.

The edge cases must behave exactly as before. Take a queue holding a `PendingPut` for key k with value v, followed by an `Entry` for k. Today k is added and then removed, so `savedSet` ends without k and the queue is cleared. The new loop hands each element to the helper in the same order, with the same result. Now take a queue whose first element is neither a `PendingPut` nor an `Entry`. Today the nested check throws `NoWhenBranchMatchedException` from inside the synchronized block, before any later element is applied and before `pending.clear()` runs. The new else arm throws the same exception from the same point in the loop, so `pending` is left intact as it is now.

Nothing outside the class needs to change. The helper is private, and the overridden methods keep their signatures. `release` still goes through `enqueueRemoval` and `applyPending` and gets the same removal. `reset` does not touch this path.

A test should fill `pending` with an interleaved put and removal of the same key and check that `savedSet` lacks the key and `pending` is empty afterwards. A second case should queue a put for another key and confirm its value lands in `savedSet`. If a foreign `PendingChange` can be built in tests, a third case should confirm the exception and that the queue is not cleared.

@@ -43,16 +43,7 @@
             ArrayList changes = this.pending;
             int size = changes.size();
             for (int i = 0; i < size; i++) {
-                PendingChange change = (PendingChange) changes.get(i);
-                if (change instanceof PendingPut) {
-                    PendingPut put = (PendingPut) change;
-                    StringResources2.add(this.savedSet, put.key, put.value);
-                } else {
-                    if (!(change instanceof Entry)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    StringResources2.remove(this.savedSet, ((Entry) change).key);
-                }
+                replay((PendingChange) changes.get(i));
             }
         }
         this.pending.clear();
@@ -97,4 +88,16 @@
         enqueueRemoval(pipelineSource);
         applyPending();
     }
+
+    // Applies one queued change to savedSet; callers must hold lock.
+    private void replay(PendingChange change) {
+        if (change instanceof PendingPut) {
+            PendingPut put = (PendingPut) change;
+            StringResources2.add(this.savedSet, put.key, put.value);
+        } else if (change instanceof Entry) {
+            StringResources2.remove(this.savedSet, ((Entry) change).key);
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
 }
